The stored-content tests say too little about keeping categories apart. The reverse lookup from a story address is tried only in the category that holds the story. Deleting a section is checked only by that section coming back empty, so a delete that wiped everything would pass. No case stores one story in two sections, because the test rows cannot be told apart by anything but category, asset id and order. Cover these cases so that a query or delete that ignores the category is caught. Existing checks must stay as they are.

The queries under test nearly all take a category, so the property that matters most is that one section never leaks into another. The present checks pin that for the forward lookup, where asking for a1 in category 6 gives null. The reverse lookup and the delete get no such counterpart, and that is the gap I want to close.

Take the reverse lookup first. Today the only call is getAssetIdFromStoryUrl("http://example/a1", 5), expected to give a1. A query that dropped its category condition would return a1 just the same and pass. Asking for the same address in category 6 separates the two: a query that honours the category cannot answer a1, while one that ignores it does, and the new check fails.

For that miss I assert that the answer is not a1, not that it is null. The forward lookup returns null when nothing matches, and the reverse one probably does too, but nothing in these lines settles it. The point here is the category, not the form of a miss, so assertNotEquals states exactly what I mean and does not fix a contract by accident. It needs one more static import from the same JUnit class the other assertions come from.

The delete has the same weakness. After deleteSectionContent(5) the test only checks that category 5 lists as null. If the delete removed every row in the table, that line would still hold. With the new lines, category 6 must still list exactly b1 and the list for -1 must go from three rows to one. A delete without a category condition leaves nothing, so the category 6 check fails at once.

The third case is a story that sits in two sections. The lookup takes both an asset id and a category, which strongly suggests that one asset may be stored more than once, and it is the case where mixing up sections does real harm. The table definition probably permits it; if it carries a uniqueness rule on the asset id alone, the new test shows that immediately, and that is worth knowing.

To check that case I need a mark that differs between the two copies. Equality will not do, since a bare item with the same asset id equals the stored one. The add helper writes the same subtype, title pattern and address pattern for every row, so two copies of s1 would look identical apart from category and order. The subtype is the natural mark, because the item already exposes it through getSubType and it needs no new accessor on the production side.

So the helper gains a form that takes the subtype, and the four-argument form calls it with "news". Existing calls therefore store what they store now. I prefer this to adding a parameter to every call, which would put a detail into tests that do not care about it, and to varying the type, because a story lookup might filter on that and I would be testing something else. The comment about rows sharing both type and subtype stops being true, so it has to be reworded, and the file's opening description should mention the wider coverage.

With that, s1 goes into category 7 as "news" and into category 8 as "sports". Looking it up in 7 must give "news" and in 8 "sports". A store that kept one row per asset, with the second write replacing the first, would leave nothing in 7 and fail; a lookup that took whichever copy came first would report the same subtype twice and fail as well. The reverse lookup must also find s1 from either section.

A second test combines sharing with deletion. Categories 7 and 8 both hold s1, next to s2 in 7 and s3 in 8. After 7 is deleted, s1 is gone from 7 but is still found in 8 as "sports", and 8 lists s3 before s1 because their orders are 1 and 2. This catches a delete that works from the asset ids of a section and not from its rows, which would take the surviving copy of s1 along with it.

One thing to be careful about is rows left behind. The list test counts every row across categories, so it is sensitive to leftovers if the database happens to outlive a single test. It is probably reset each time, but I do not want the new tests to depend on that or to upset the count. They use categories 7 and 8, which keeps them clear of the 5 and 6 used by the neighbouring checks, and each deletes both sections before it finishes.

@@ -1,13 +1,14 @@
 /*
  * Tests ContentTable's item ordering and its stored-content queries. item() builds ContentItems
  * with optional publish and modified timestamps for the sort test, and add() inserts a story row
- * with a category, asset id and order into the app database for the query tests. The checks cover
- * newest-first sorting, lookup by asset id within a category, listing a category in sort order,
- * and deleting a section's rows.
+ * with a category, asset id, order and optional subtype into the app database for the query tests.
+ * The checks cover newest-first sorting, lookup by asset id within a category, listing a category
+ * in sort order, deleting a section's rows, and keeping categories apart when they share a story.
  */
 package com.calvabex.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +39,22 @@
     }
 
     private static void add(ContentTable table, int category, String assetId, int order) {
+        add(table, category, assetId, order, "news");
+    }
+
+    // The subtype serves as a mark that tells two rows for the same asset apart.
+    private static void add(ContentTable table, int category, String assetId, int order,
+            String subType) {
         ContentValues values = new ContentValues();
         values.put(table.KEY_CATEGORY_ID, category);
         values.put(table.KEY_ASSET_ID, assetId);
         values.put(table.KEY_TYPE, "story");
-        values.put(table.KEY_SUB_TYPE, "news");
+        values.put(table.KEY_SUB_TYPE, subType);
         values.put(table.KEY_TITLE, "Title " + assetId);
         values.put(table.KEY_URI, "http://example/" + assetId);
         values.put(table.KEY_ORDER, order);
-        // Every row gets the same type and subtype, so rows differ only in category, asset id and
-        // order.
+        // Every row gets the same type, and its title and URI follow from the asset id, so rows
+        // differ only in category, asset id, order and subtype.
         table.addContent(Database.getDB(), values);
     }
 
@@ -86,6 +93,8 @@
         assertNull(table.getStoryContent("a1", 6));
         // The reverse lookup finds the asset id from the stored URI within the category.
         assertEquals("a1", table.getAssetIdFromStoryUrl("http://example/a1", 5));
+        // The same URI asked for in category 6 must not lead to the story of category 5.
+        assertNotEquals("a1", table.getAssetIdFromStoryUrl("http://example/a1", 6));
     }
 
     @Test
@@ -102,5 +111,43 @@
         table.deleteSectionContent(5);
         // After deletion, the emptied category gives null rather than an empty list.
         assertNull(table.getAllContentList(5, false));
+        // The other category keeps its row, which is now the only one left.
+        assertEquals(Arrays.asList(item("b1", null, null)), table.getAllContentList(6, false));
+        assertEquals(1, table.getAllContentList(-1, false).size());
+    }
+
+    @Test
+    public void storySharedByTwoCategoriesIsReadFromTheCategoryAskedFor() {
+        ContentTable table = new ContentTable();
+        add(table, 7, "s1", 1, "news");
+        add(table, 8, "s1", 1, "sports");
+
+        // Both copies have the same asset id, so only the subtype shows which row was read.
+        assertEquals("news", table.getStoryContent("s1", 7).getSubType());
+        assertEquals("sports", table.getStoryContent("s1", 8).getSubType());
+        assertEquals("s1", table.getAssetIdFromStoryUrl("http://example/s1", 7));
+        assertEquals("s1", table.getAssetIdFromStoryUrl("http://example/s1", 8));
+
+        table.deleteSectionContent(7);
+        table.deleteSectionContent(8);
+    }
+
+    @Test
+    public void deletingSectionKeepsStorySharedWithAnotherCategory() {
+        ContentTable table = new ContentTable();
+        add(table, 7, "s1", 1, "news");
+        add(table, 7, "s2", 2, "news");
+        add(table, 8, "s1", 2, "sports");
+        add(table, 8, "s3", 1, "sports");
+
+        table.deleteSectionContent(7);
+
+        // Only the copy of s1 in category 7 goes; category 8 still lists both its rows in order.
+        assertNull(table.getStoryContent("s1", 7));
+        assertEquals("sports", table.getStoryContent("s1", 8).getSubType());
+        assertEquals(Arrays.asList(item("s3", null, null), item("s1", null, null)), table.getAllContentList(8, false));
+
+        table.deleteSectionContent(8);
+        assertNull(table.getAllContentList(8, false));
     }
 }
